The shared-window tests answer dialogs with background watchers that nobody waits for or checks. A watcher whose window never shows keeps polling for about ten seconds into later tests and can answer their dialogs, so one failure spreads into others. Reading such a watcher's window fails with a bare index error that does not say which window was expected. An error dialog that no test expected hangs the event until the 30-second timeout and stays up. Each test should fail on its own, promptly, and say which window was missing or what an unexpected error said.

Today `answer` starts an anonymous thread that polls `Window.getWindows()` every 50 ms for at most 200 rounds. It stops early only when it has matched a window. Nothing keeps hold of that thread once `answer` returns the `Vector` it fills. The test reads the window with `get(0)` after the `act` that should have opened it.

There are three weaknesses. First, a watcher that never matches keeps running for up to ten seconds after its test has ended. The next test probably starts its own watcher of the same class, since several tests use `LBErrorDialog` watchers. The stale one may then grab the new dialog first and run the previous test's action on it, and the new test's own list stays empty. One real failure can therefore cause a second, misleading one.

Second, when the expected window never shows, `error.get(0)` on an empty `Vector` throws an ArrayIndexOutOfBoundsException. The report says nothing about which window the test was waiting for.

Third, if the program opens an `LBErrorDialog` that no watcher expects, the modal dialog keeps the `act` inside `invokeAndWait` until the 30-second `Timeout` rule fires. The rule's own comment already admits this. The dialog also stays on screen for the remaining tests, where the next error watcher may match that stale window instead of its own.

I want every watcher to belong to the test that started it. It should be stopped once that test is over, and the test should fail if one of its watchers never saw a window. I record each watcher in a static `watchers` list, as a small `Watcher` holding the class, the `seen` list and the thread. An `@After` method, `checkDialogs`, calls `stopWatchers`. That method interrupts each thread, joins it for up to a second and collects the simple names of the classes whose `seen` stayed empty. The polling loop now returns when its sleep is interrupted, so an interrupt ends it within one round at most. A watcher that has already matched has finished by then, and the interrupt does nothing.

For the empty `get(0)` I considered a helper that tests would call instead of `get(0)`. That would touch every test that reads a dialog. Instead, `answer` returns an anonymous subclass of `Vector` whose `get` calls `fail("No " + c.getSimpleName() + " showed.")` when the list is empty. Test bodies stay as they are and every existing read gets the clearer message. The watcher thread itself only calls `isEmpty` and `add`, so the override never fires there. Both are synchronized on the same `Vector`, as before.

For unexpected errors, one daemon thread, started at the end of `openWindow`, acts as a sentinel. It counts in a map how many consecutive 50 ms rounds each showing `LBErrorDialog` has been up. It drops a window from the map as soon as that window is seen not showing. At round 40, about two seconds, it stores `texts(w)` in `unexpected` and closes the dialog on the event thread with `closeDialogBox()`, the same call the tests' own answers make. `checkDialogs` then fails the test with the recorded text. I chose a time threshold rather than asking whether some watcher claimed the window. Answered error dialogs here are closed by their watcher's action within a round or two. Counting time also copes with a dialog instance that the program might reuse, because a hidden window resets its count. The sentinel handles only error dialogs. For the others (save query, file chooser, preferences) it is not clear what "close" should mean, and picking an answer could change what the program does.

The text is added to `unexpected` before the close is queued. By the time the blocked `act` returns, the entry is therefore already there. The test and `checkDialogs` never miss it. I copy and clear `unexpected` in `checkDialogs` before asserting, so one test's stray error is not charged to the next test.

Take an example where a test expects a syntax error and the program shows none. Today `texts(shown.get(0))` throws an index exception, and the unmatched watcher polls on into the next test. Afterwards the test fails with "No LBErrorDialog showed.", and `checkDialogs` stops the watcher and would also list `LBErrorDialog` as missed.

Take a second example where a `CheckDBEvent` with `nosuchword` is sent without any watcher. Today the test sits for 30 seconds and leaves the dialog open. Afterwards the dialog closes after 40 rounds. `act` returns, and `unexpected` holds one entry starting with "Syntax error:|". The test then fails in `checkDialogs` under "error dialogs nobody answered", unless it takes the entry back itself.

I checked the existing tests against the stricter rule. Every watcher they start is matched by the event that follows. This holds for both rounds of save query and file dialog in the save test, the error, the splash screen, the monitor and the preferences window. None of them currently lets an unanswered error dialog show, because it would hang. So the new `@After` adds no failure to tests that pass. The monitor test's inner polling thread is started by the action, not by `answer`, so it is not tracked and needs nothing.

Two new tests pin the mechanism down. One sends the same bad `CheckDBEvent` with no watcher. It checks that `act` comes back, that exactly one unexpected text was recorded and that it starts with "Syntax error:|", and then it clears the entry. The other starts an error watcher that nothing will satisfy. It checks that `get(0)` fails with "No LBErrorDialog showed." and that `stopWatchers` names `LBErrorDialog`. Then it opens an error dialog and checks that the stopped watcher stays empty while the sentinel reports the dialog. That proves a stopped watcher no longer answers later dialogs.

I also correct comments that the change makes false. The class comment now describes the stopping and the sentinel, and the rule's comment now says only a non-error dialog would wait for good. The `answer` comment now mentions that the watcher is stopped after its test. The new imports are `After`, `ArrayList`, `Arrays`, `HashMap` and `Map`. Nothing outside this test class uses `answer`, and its return type stays `List<Window>`.

@@ -3,8 +3,10 @@
  * KB memory file, sets the cricket.memory and cricket.words system properties and opens
  * CysaTec.main once for the class, and newFile starts each test from a new file. Tests change
  * state only on the event thread through act. A dialog that would wait for an answer gets one from
- * a background watcher, started with answer before the event that opens it. The tests share one
- * window, so those that change the port or canvas size put them back.
+ * a background watcher, started with answer before the event that opens it. After each test,
+ * checkDialogs stops its watchers and fails it if one saw no window; an error dialog that nobody
+ * answers is closed by a sentinel after about two seconds and fails the test with what it said.
+ * The tests share one window, so those that change the port or canvas size put them back.
  */
 import static org.junit.Assert.*;
 
@@ -26,10 +28,15 @@
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.function.Consumer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -53,8 +60,16 @@
 	 * Read back by the download test after the program has written into it.
 	 */
 	static File memory;
-
-	// an error dialog nobody answers would wait for good
+	/**
+	 * Every watcher started by answer in the current test, stopped and checked after it.
+	 */
+	static List<Watcher> watchers = new Vector<Watcher>();
+	/**
+	 * What each error dialog said that no watcher answered, kept by the sentinel that closed it.
+	 */
+	static List<String> unexpected = new Vector<String>();
+
+	// a dialog other than an error one that nobody answers would wait for good
 	@Rule
 	public Timeout timeout = Timeout.seconds(30);
 
@@ -78,6 +93,8 @@
 		for (Frame f : Frame.getFrames())
 			if (f instanceof CysaTec)
 				a = (CysaTecApplet)f.getComponent(0);
+		// Runs for the whole class, closing error dialogs no test waits for.
+		startSentinel();
 	}
 
 	@Before
@@ -90,6 +107,29 @@
 		});
 	}
 
+	@After
+	public void checkDialogs() throws Exception {
+		// The watchers are stopped first, so none is left to answer a window of a later test.
+		List<String> missed = stopWatchers();
+		List<String> errors = new ArrayList<String>(unexpected);
+		unexpected.clear();
+		assertEquals("windows waited for that never showed", new ArrayList<String>(), missed);
+		assertEquals("error dialogs nobody answered", new ArrayList<String>(), errors);
+	}
+
+	// Stops the watchers of the test and names the classes of those that saw no window.
+	static List<String> stopWatchers() throws InterruptedException {
+		List<String> missed = new ArrayList<String>();
+		for (Watcher w : watchers) {
+			w.thread.interrupt();
+			w.thread.join(1000);
+			if (w.seen.isEmpty())
+				missed.add(w.c.getSimpleName());
+		}
+		watchers.clear();
+		return missed;
+	}
+
 	static void act(Runnable r) throws Exception {
 		// invokeAndWait returns only after r has run on the event thread, so the next assertion
 		// sees its effects; an exception from r comes back wrapped in an
@@ -101,10 +141,20 @@
 	static List<Window> answer(Class c, Consumer<Window> action) {
 		// A Vector, as both the watcher thread and the test touch it; it stays empty until a
 		// matching window shows.
-		List<Window> seen = new Vector<Window>();
-		new Thread(() -> {
+		List<Window> seen = new Vector<Window>() {
+			// Reading a window that never showed fails with the class waited for, rather than
+			// with an index out of range.
+			@Override
+			public synchronized Window get(int i) {
+				if (isEmpty())
+					fail("No " + c.getSimpleName() + " showed.");
+				return super.get(i);
+			}
+		};
+		Thread t = new Thread(() -> {
 			// Polls every 50 ms for at most 200 rounds, about ten seconds, and stops after the
-			// first match, so one watcher answers one window.
+			// first match, so one watcher answers one window; checkDialogs interrupts it after
+			// its test, which ends it at the next sleep.
 			for (int i = 0; i < 200 && seen.isEmpty(); i++) {
 				for (Window w : Window.getWindows())
 					if (c.isInstance(w) && w.isShowing() && seen.isEmpty()) {
@@ -113,9 +163,11 @@
 						// events while the code that opened it waits.
 						EventQueue.invokeLater(() -> action.accept(w));
 					}
-				try { Thread.sleep(50); } catch (InterruptedException e) {}
+				try { Thread.sleep(50); } catch (InterruptedException e) { return; }
 			}
-		}).start();
+		});
+		watchers.add(new Watcher(c, seen, t));
+		t.start();
 		return seen;
 	}
 
@@ -125,6 +177,48 @@
 		// counts as Cancel.
 		try { Thread.sleep(1000); } catch (InterruptedException e) {}
 		w.setVisible(false);
+	}
+
+	// A watcher started by answer: the class it waits for, the windows it has seen and its thread.
+	static class Watcher {
+		final Class c;
+		final List<Window> seen;
+		final Thread thread;
+
+		Watcher(Class c, List<Window> seen, Thread thread) {
+			this.c = c;
+			this.seen = seen;
+			this.thread = thread;
+		}
+	}
+
+	// Closes any error dialog that stays up for 40 rounds of 50 ms, about two seconds, and keeps
+	// what it said for checkDialogs; otherwise the act that opened it would wait for the timeout
+	// and the dialog would stay over the window for the later tests.
+	static void startSentinel() {
+		Thread t = new Thread(() -> {
+			// How many rounds in a row each error dialog has been showing; a hidden one starts
+			// again from nothing.
+			Map<Window, Integer> up = new HashMap<Window, Integer>();
+			while (true) {
+				for (Window w : Window.getWindows()) {
+					if (!(w instanceof LBErrorDialog) || !w.isShowing()) {
+						up.remove(w);
+						continue;
+					}
+					int rounds = up.merge(w, 1, Integer::sum);
+					// The text is kept before the close is queued, so it is there once the act
+					// that opened the dialog returns.
+					if (rounds == 40) {
+						unexpected.add(texts(w));
+						EventQueue.invokeLater(() -> ((LBErrorDialog)w).closeDialogBox());
+					}
+				}
+				try { Thread.sleep(50); } catch (InterruptedException e) { return; }
+			}
+		});
+		t.setDaemon(true);
+		t.start();
 	}
 
 	static String texts(Container c) {
@@ -472,4 +566,32 @@
 		assertNull(data[0]);
 		assertEquals("No Cricket answers on /dev/ttyS1.|Please check that it is on and connected.|", texts(shown.get(0)));
 	}
+
+	@Test
+	public void errorNobodyAnswersIsClosedAndReported() throws Exception {
+		Block lib = add("ProcedureLibraryBlock", 300, 300);
+		// No watcher waits for this error, so the act returns only once the sentinel has closed
+		// it.
+		act(() -> a.dispatchEvent(new CheckDBEvent(a, lib, "to foo\nnosuchword\nend")));
+		assertEquals(1, unexpected.size());
+		assertTrue(unexpected.get(0).startsWith("Syntax error:|"));
+		// Taken back, so that checkDialogs does not fail this test for it.
+		unexpected.clear();
+	}
+
+	@Test
+	public void watcherForWindowThatNeverShowsIsReportedAndStopped() throws Exception {
+		List<Window> none = answer(LBErrorDialog.class, w -> ((LBErrorDialog)w).closeDialogBox());
+		// Nothing has opened an error dialog, so reading what the watcher saw fails by name.
+		String message = null;
+		try { none.get(0); } catch (AssertionError e) { message = e.getMessage(); }
+		assertEquals("No LBErrorDialog showed.", message);
+		assertEquals(Arrays.asList("LBErrorDialog"), stopWatchers());
+		// The stopped watcher answers no later error; the sentinel closes it and reports it.
+		Block lib = add("ProcedureLibraryBlock", 300, 300);
+		act(() -> a.dispatchEvent(new CheckDBEvent(a, lib, "to foo\nnosuchword\nend")));
+		assertTrue(none.isEmpty());
+		assertEquals(1, unexpected.size());
+		unexpected.clear();
+	}
 }
